The printouts of stored log events come out in primary-key order, that is file name and byte offset compared as strings, not in the order the events happened. Offsets of different lengths compare wrongly, and events from several files are grouped by file, so a reader cannot follow what happened when. Text and XML listings should show events oldest first. It should also be possible to print several event types as one chronological timeline, with the same time window and the same cell filter as today. Which events get printed, and the line formats, must stay as they are.

Today printRecords and printXMLRecords open an entity cursor on the primary index of one event class and print each entity as the cursor yields it. The primary key is a String, and the constructor comment says it is the file and the byte offset of the line, or some other unique name. So the output order is the lexical order of those strings. It has nothing to do with eventTime, the field a reader of an event listing cares about.

Two keys from one alert log show the problem. Take "alert.log:900" with an event at 10:05 and "alert.log:1200" with an event at 10:07. As strings, "alert.log:1200" sorts first because '1' comes before '9'. The 10:07 line therefore prints above the 10:05 line. With two files it gets worse. Every event of the file whose name sorts first prints before any event of the other file, so a database error on one node and the cluster eviction that followed on another land far apart in the listing. These printouts are meant to help reconstruct an incident, so that order defeats their purpose.

One fix would be a secondary index on eventTime, with the cursor walking that index. That would give time order from the store itself. But it adds a key annotation to a persistent entity, which changes the stored class definition that existing databases rest on, and it still covers only one class per index. I want to leave the stored format alone. So I collect the matching events in memory and sort them there. The cost is that one listing is held in memory at once instead of streamed. For an event window that someone is going to read, that is acceptable. It also lets me close the cursor before any printing happens, so the cursor is not held open while the PrintWriter is slow.

The ordering is a static Comparator over EventRecord, written as an anonymous class because the file uses no lambdas. Events compare by eventTime, oldest first. Events without a time go last: they cannot be placed on a timeline, and they only appear when secs is negative, because the window check already rejects them otherwise. Ties, either equal times or both times null, fall back to the key. The order is then total and repeatable from run to run. Since keys are unique in one index, two events of the same class never compare equal. A static field is not persisted by the entity store, so the comparator does not touch the stored class either.

Collecting the events also lets me merge several classes. The class comment already lists eight event types, each with its own index. A reader who wants "what happened in the last hour" gets nothing from eight separately ordered blocks. So I add a public timeline printer that takes a list of event classes, a PrintWriter and secs. There is an XML variant that also takes cells. The existing protected printRecords and printXMLRecords become one-class calls into these, passing a singleton list, so every subclass caller keeps its signature and its output lines.

A merged scan reads several indexes one after another, and that takes time. The old within(secs) reads System.currentTimeMillis for every record, so the window edge already drifted during one scan. Across several classes the drift would give each class a slightly different window. I compute a cutoff once per listing: Long.MIN_VALUE when secs is negative, otherwise the current time minus secs times 1000. within then compares against that number. The meaning is unchanged: a negative secs admits everything, including events with no time. Otherwise an event needs a time at or after the cutoff, the same >= comparison as now. The overflow risk for an absurdly large secs is the same as in the old expression, and I leave it alone.

The cell filter needs care. printXMLRecords prints nothing when cells is null, because its condition requires cells != null. The shared collecting helper uses null to mean "no cell filter", since the plain text listing has none. To keep the XML behaviour, the XML timeline returns at once when cells is null, before it scans anything. A non-null but empty cell list still matches nothing, as before. The membership test is still cells.contains on the host name.

Callers keep what they pass. AdrIncident and InstanceStartup pass secs, AlertClusterEviction and Generic pass -1, and the XML callers pass secs or -1 with a cell list. All of these go through unchanged signatures. DatabaseParameter calls the XML form with -1 and cells, which still means every parameter event on those cells. deleteRecords, store, describe and toXML stay as they are, so each printed line is byte for byte what it was. Only the sequence of lines changes, and that is the point of the task.

Generics need a little attention. The helper takes Class<? extends EventRecord> and adds into a List<EventRecord>. Iterating a cursor of ? extends EventRecord as EventRecord already works in the current code. For the singleton list I write Collections.<Class<? extends EventRecord>>singletonList(cls) so the element type matches the list parameter of the timeline methods. Passing the Class directly would infer Class<capture> and fail to compile against List<Class<? extends EventRecord>>. The new imports are ArrayList, Collections and Comparator, all from java.util.

In the example, the text listing for that one alert log now prints the 10:05 line, then the 10:07 line. In a merged timeline over InstanceShutdown and AlertClusterEviction, a shutdown at 09:58 from one host prints before an eviction at 10:01 from another, whatever their file names are. For a window of 3600 seconds at 11:00, an event at 10:00:00 exactly is still included, because the comparison stays >=. An event with no time is excluded from that window, exactly as now.

Comments need updating wherever they would now be false. The class comment gains a sentence saying printouts are oldest first and can be merged across classes. The within comment describes the cutoff instead of secs. The two print methods say they print oldest first.

A test should store events whose key order and time order disagree, such as offsets 900 and 1200 with the later time at 1200, and check that the text printout lists them by time. It should also check that a negative secs prints events without a time after the timed ones. Two classes merged in one timeline should interleave by time. A printXMLRecords call with null cells should still print nothing, and one with an empty list should do the same. Finally, each printed line should equal describe or toXML of the same record, so the format is pinned as well as the order.

I considered sorting only inside the existing methods and skipping the merged timeline. But the same collect-then-sort step gives the merge almost for free. The merged view is where time order matters most, because that is where a reader tries to follow cause and effect across event types and hosts. Keeping one shared path for one class and for many also means the window and cell rules cannot drift apart between them.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,10 +19,31 @@
  * Common part of the stored log events found by the scanner (InstanceStartup, InstanceShutdown,
  * DatabaseParameter, DatabaseGeneralError, AlertClusterEviction, AlertClusterReconfiguration, Generic,
  * AdrIncident): where and when it was seen and the line. Each event class has its own index.
+ * The printouts list events oldest first, also when several event classes are merged into one timeline.
  */
 public abstract class EventRecord implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /** Oldest first; events without a time come last; equal times in key order. */
+   private static final Comparator<EventRecord> CHRONOLOGICAL = new Comparator<EventRecord>()
+   {
+      public int compare(EventRecord a, EventRecord b)
+      {
+         if (a.eventTime == null || b.eventTime == null)
+         {
+            if (a.eventTime != b.eventTime)
+               return a.eventTime == null ? 1 : -1;
+         }
+         else
+         {
+            int c = a.eventTime.compareTo(b.eventTime);
+            if (c != 0)
+               return c;
+         }
+         return a.key.compareTo(b.key);
+      }
+   };
 
    @PrimaryKey
    protected String key;
@@ -101,22 +125,28 @@
          + xml(text) + "</event>";
    }
 
-   /** True when secs &lt; 0 or the event lies within the last secs seconds. */
-   private boolean within(long secs)
-   {
-      return secs < 0 || (eventTime != null && eventTime.getTime() >= System.currentTimeMillis() - secs * 1000L);
-   }
-
-   /** Prints the events of a class, all (secs &lt; 0) or those of the last secs seconds. */
-   protected static void printRecords(Class<? extends EventRecord> cls, PrintWriter out, long secs)
+   /** Start of the window of the last secs seconds, or Long.MIN_VALUE (no limit) when secs &lt; 0. */
+   private static long cutoff(long secs)
+   {
+      return secs < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - secs * 1000L;
+   }
+
+   /** True when there is no limit or the event lies at or after the cutoff. */
+   private boolean within(long cutoff)
+   {
+      return cutoff == Long.MIN_VALUE || (eventTime != null && eventTime.getTime() >= cutoff);
+   }
+
+   /** Adds to list the events of a class within the window and, when cells is not null, seen on one of the cells. */
+   private static void collect(Class<? extends EventRecord> cls, long cutoff, List<String> cells, List<EventRecord> list)
    {
       EntityCursor<? extends EventRecord> cursor = index(cls).entities();
       try
       {
          for (EventRecord e : cursor)
          {
-            if (e.within(secs))
-               out.println(e.describe());
+            if (e.within(cutoff) && (cells == null || cells.contains(e.hostname)))
+               list.add(e);
          }
       }
       finally
@@ -125,22 +155,44 @@
       }
    }
 
-   /** Prints as XML the events of a class seen on one of the given cells (host names). */
+   /** The matching events of all the classes, oldest first, with one window for all of them. */
+   private static List<EventRecord> sorted(List<Class<? extends EventRecord>> classes, long secs, List<String> cells)
+   {
+      long cutoff = cutoff(secs);
+      List<EventRecord> list = new ArrayList<EventRecord>();
+      for (Class<? extends EventRecord> cls : classes)
+         collect(cls, cutoff, cells, list);
+      Collections.sort(list, CHRONOLOGICAL);
+      return list;
+   }
+
+   /** Prints the events of several classes as one timeline, oldest first, all (secs &lt; 0) or those of the last secs seconds. */
+   public static void printTimeline(List<Class<? extends EventRecord>> classes, PrintWriter out, long secs)
+   {
+      for (EventRecord e : sorted(classes, secs, null))
+         out.println(e.describe());
+   }
+
+   /** Prints as XML, oldest first, the events of several classes seen on one of the given cells (host names). */
+   public static void printXMLTimeline(List<Class<? extends EventRecord>> classes, PrintWriter out, long secs,
+      List<String> cells)
+   {
+      if (cells == null)
+         return;
+      for (EventRecord e : sorted(classes, secs, cells))
+         out.println(e.toXML());
+   }
+
+   /** Prints the events of a class oldest first, all (secs &lt; 0) or those of the last secs seconds. */
+   protected static void printRecords(Class<? extends EventRecord> cls, PrintWriter out, long secs)
+   {
+      printTimeline(Collections.<Class<? extends EventRecord>>singletonList(cls), out, secs);
+   }
+
+   /** Prints as XML, oldest first, the events of a class seen on one of the given cells (host names). */
    protected static void printXMLRecords(Class<? extends EventRecord> cls, PrintWriter out, long secs, List<String> cells)
    {
-      EntityCursor<? extends EventRecord> cursor = index(cls).entities();
-      try
-      {
-         for (EventRecord e : cursor)
-         {
-            if (e.within(secs) && cells != null && cells.contains(e.hostname))
-               out.println(e.toXML());
-         }
-      }
-      finally
-      {
-         cursor.close();
-      }
+      printXMLTimeline(Collections.<Class<? extends EventRecord>>singletonList(cls), out, secs, cells);
    }
 
    /** Deletes every event of a class; true when all were deleted. */
